A text size range always uses a step of 1 sp, so text that shrinks to fit can only move in whole units. Small labels need finer steps and large headings could use coarser ones. Let callers pass a step as an optional third constructor argument after min and max.

A step that is zero or negative, in a different unit from the range, or so large that not even one reduction stays within the range should be rejected on construction. An explicit 1 sp step may behave exactly like leaving it out. Ranges created with only min and max must keep working as they do today.

The constructor takes only min and max and assigns defaultStep, 1 sp, to the step field. The field is public and TextAutoResize already reads it: it subtracts sizeRange.step.value from the current font size and continues only while the result is at least sizeRange.min.value. The consumer is therefore ready for any step, and the only thing that fixes it at 1 sp is that single assignment. The check that the step is greater than 0 can never fail for the same reason.

The natural shape is a second constructor with a third long for the step, with the two-argument one delegating to it and passing defaultStep. That keeps all validation in one body and leaves calls such as TextSizeRange(12.sp, 18.sp) untouched. Making the field mutable would be worse, because the step is part of what the class compares, hashes and prints, and a value that can change after construction does not belong there. Changing defaultStep itself would alter every range at once.

Once the step comes from outside, the existing check starts to earn its place: a step of 0 sp would leave a shrinking loop at the same size, and a negative one would make text grow. The condition is written as a negated greater-than, so a NaN value is refused as well. The fields still have to be assigned before the checks, since the messages are built from the object itself, and the new step must follow that rule so a failure prints the value the caller passed.

Two more mistakes become possible. The first is a step in another unit, say an em step for an sp range, where subtracting bare values would be meaningless. The constructor already uses checkArithmetic_NB67dxo to compare max with min, so I apply the same check to max and the step. The second is a step too large for the range. With min 12 sp, max 18 sp and a step of 8 sp, the first reduction gives 10, which is below 12, so the text would silently never shrink. I would rather have that throw an IllegalArgumentException when the range is built.

The obvious form of the second check compares the step with max minus min, but float rounding makes it unreliable. For min 12, max 12.7 and step 0.7, the width comes out as roughly 0.6999998, slightly under 0.7, and a perfectly good step would be refused. Subtracting the step from max instead gives exactly 12.0 in float arithmetic, which is not below min, so the range is accepted. It is also the same sum the resizing code does, so the check answers the question that matters: whether one reduction can happen.

These two checks must not reach ranges that name no step. Today the step's unit is never compared with the range, and a range from 12 sp to 12.5 sp is accepted although 1 sp does not fit in it. Both have to stay valid, so I skip the extra checks when the step equals defaultStep. The cost is that an explicit 1 sp is exempt too, which I accept because it then means the same as leaving it out.

Ranges with equal ends need care. For 18 sp and 18 sp the constructor lowers its local min to 17 while the field keeps 18. The fit check therefore has to read this.min, the value callers see, and it applies only when max is really above it. A single size offers nothing to step through, so a step of 0.5 sp or even 2 sp is harmless there.

Tests should pin that 12 to 18 without a step still reports 1 sp, and that with 0.5 sp it reports 0.5, so the first reduction is 17.5 instead of 17. They should expect failures for 0, for a negative step, for an em step on an sp range and for 8 sp on 12 to 18, while 6 sp on that range passes because it lands exactly on min. The 12.7 case, the 12 to 12.5 range without a step and the equal-ends case deserve one test each. The comments that describe the step as shared by every instance also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Holds a text size range as packed TextUnit longs for min and max plus a 1 sp step shared by all
- * instances, checks the values in the constructor, and compares, hashes and prints by all three.
+ * Holds a text size range as packed TextUnit longs for min, max and the step between sizes, which
+ * is 1 sp unless the caller gives another. Checks the values in the constructor, and compares,
+ * hashes and prints by all three.
  */
 package app.ui3;
 
@@ -11,19 +12,35 @@
 
 public final class TextSizeRange {
     /**
-     * Computed once at class load and given to every instance as its step.
+     * Computed once at class load and used as the step of every instance that is created without
+     * a step of its own.
      */
     public static final long defaultStep = TextUnitKt.getSp(1);
     public final long min;
     public final long max;
+    /**
+     * Distance from one size to the next smaller one to try.
+     */
     public final long step;
 
+    /**
+     * Creates a range that uses {@link #defaultStep}.
+     */
     public TextSizeRange(long min, long max) {
+        this(min, max, defaultStep);
+    }
+
+    /**
+     * Creates a range with the given step. The step must be greater than 0. Unless it equals
+     * {@link #defaultStep}, it must also have the unit of min and max, and max reduced by one
+     * step must not fall below min.
+     */
+    public TextSizeRange(long min, long max, long step) {
         // Fields are set before any check so that the error messages, built from toString, show
         // the actual values instead of zeros.
         this.min = min;
         this.max = max;
-        this.step = defaultStep;
+        this.step = step;
         TextUnitKt.checkArithmetic_NB67dxo(max, min);
         if (Float.compare(TextUnit.getValue_impl(max), TextUnit.getValue_impl(min)) <= 0) {
             min = TextUnitKt.getSp(TextUnit.getValue_impl(min) - 1);
@@ -34,6 +51,18 @@
         }
         if (!(TextUnit.getValue_impl(this.step) > 0.0f)) {
             throw new IllegalArgumentException(("step should be greater than 0, " + this).toString());
+        }
+        // The default step is exempt, so a range that names no step may have any unit and width.
+        if (!TextUnit.equals_impl0(step, defaultStep)) {
+            TextUnitKt.checkArithmetic_NB67dxo(max, step);
+            // Reads the field, because the local min may have been lowered above.
+            float minValue = TextUnit.getValue_impl(this.min);
+            float maxValue = TextUnit.getValue_impl(max);
+            // Subtracts the step from max rather than comparing it with max - min, which float
+            // rounding can leave just below a step that fits. With a single size any step is fine.
+            if (maxValue > minValue && maxValue - TextUnit.getValue_impl(step) < minValue) {
+                throw new IllegalArgumentException(("step should fit between min and max, " + this).toString());
+            }
         }
     }
 
